Date parsing in the shared date helpers is too loose in one way and too narrow in another. The format is picked only by the length of the text, so a common entry like "2025/3/5" or "2025-3-5 8:05" is rejected or handed to the wrong pattern. Parsing is also lenient, so an impossible date such as "2025-02-30" quietly becomes 2 March, and trailing junk is ignored. Invoice dates should be recognised by their actual shape, with slash separators and one-digit parts accepted. Any parse, including one with an explicit pattern, should reject values that do not exist or are not fully consumed.

Today stringToDate(String) trims the text and walks PATTERNS, returning the first pattern whose own length equals the length of the value. The five patterns have lengths 19, 16, 10, 14 and 8, so the choice rests entirely on the character count and never looks at which characters are present. The chosen pattern then goes to stringToDate(String, String), which builds a default SimpleDateFormat and calls parse(String), converting a ParseException into the KDBizException with the DateUtils_0 message.

That design has two separate weaknesses. The first is recognition. "2025/03/05" is ten characters, so it is handed to yyyy-MM-dd, and the parse fails at the slash. "2025/3/5 8:05" is thirteen characters, fits no length, and is rejected outright even though it is a perfectly ordinary way to write a date. Worse, "2025-1-1" is eight characters and is sent to yyyyMMdd, a pattern it plainly does not have. With lenient parsing the dashes are probably read as part of the numeric fields rather than rejected, so the result is most likely some wrong date rather than an error.

The second weakness is validation. The code's own comment admits SimpleDateFormat is lenient by default, so "2025-02-30" rolls into 2025-03-02 instead of failing. Also, parse(String) only requires a prefix to match, so "2025-01-01abc" against yyyy-MM-dd gives 1 January and the tail is silently dropped. For invoice and tax dates, a silently shifted date is worse than an error. That applies just as much to the explicit-pattern overload, which is called elsewhere with yyyyMMdd on tax data and with yyyy-MM-dd on vehicle invoice input.

For recognition I want to keep PATTERNS as the list of parse formats and pair each entry, by index, with a compiled regular expression that describes the shape the text must have. The date-with-separator shapes accept a four-digit year followed by one or two digits for month and day, with the separator captured and back-referenced so that it is either '-' or '/' but consistent within one string. The two pure-digit shapes stay at exactly fourteen and eight digits, because there the field widths are what separate the abutting fields. The shapes are mutually exclusive: the first three need separators and differ in how many time parts follow the date, and the last two are digits only with different lengths. So iterating in order and taking the first match is unambiguous, the same way the length check was.

I do not need new parse formats for the one-digit variants. SimpleDateFormat ignores the number of pattern letters when parsing a numeric field that is not adjacent to another numeric field. So yyyy-MM-dd reads "3" as month 3 and HH:mm reads "8:05" as 08:05. Slashes are simply replaced by dashes before parsing, which is safe because no other shape contains a slash and the time part only uses colons. That keeps PATTERNS as the single source of formats and avoids doubling the table with slash copies.

The alternative the existing code suggests is to add more length-keyed entries. It cannot work, because "2025/3/5" and "20250305" are both eight characters, and "2025-1-1" collides with yyyyMMdd as it already does today. Length simply does not carry enough information once one-digit parts are allowed.

For validation, both overloads should go through one strict helper. It creates the formatter, turns leniency off, and parses with a ParsePosition starting at zero. It then requires a non-null result and a final index equal to the length of the text. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null for out-of-range fields such as day 30 of February or hour 25 instead of normalising them. The index check catches trailing characters that parse(String) would otherwise ignore. Any failure raises the same KDBizException with the same DateUtils_0 key and arguments, so callers catching that exception need no change. Because the helper no longer relies on the checked ParseException, that import goes and ParsePosition and java.util.regex.Pattern come in.

The error text deserves care. Today, when the one-argument path fails inside the two-argument method, the message carries the trimmed value, because that is what was passed along. When no length fits, the message carries the raw dateStr. I keep both: the helper receives the text to show as a separate argument, the one-argument path passes the trimmed value, the unmatched case still formats dateStr, and the two-argument overload passes its own dateStr as before.

Worked examples make the difference concrete. "2025-02-30" is ten characters. Today it matches yyyy-MM-dd and comes back as 2 March 2025 at 00:00. With the change it matches the date-only shape, the strict parse returns null, and a KDBizException with "日期格式不正确：2025-02-30" is thrown. "2025/3/5 8:05" is thirteen characters and, not being thirteen digits, passes through handleDate into stringToDate. Today no length fits and it throws. With the change it matches the second shape, becomes "2025-3-5 8:05", and parses as 5 March 2025 08:05:00. Well-formed inputs like "2025-03-01", which is compared against the current time elsewhere, still parse to exactly the same instant.

Edge cases: blank text still yields null in both overloads, since the isBlank guard stays first. A thirteen-digit string passed straight to stringToDate still has no matching shape and still throws, and handleDate still intercepts it first as epoch milliseconds. Inner whitespace such as two spaces between date and time matches no shape and is rejected, as its length already caused before. Year zero and similar oddities are now rejected by the non-lenient calendar. In a time zone with daylight saving, a wall-clock time skipped by the forward transition would probably be rejected too. I think that is correct behaviour for a strict parser. Mixed separators like "2025/01-05" fail because of the back-reference.

The behaviour change callers will notice is that both overloads now refuse impossible dates and trailing garbage rather than rolling them over or ignoring them. The explicit-pattern overload is included on purpose. A tax-period value like "20250230" read with yyyyMMdd should fail loudly instead of turning into 2 March. The one-argument overload additionally accepts slash-separated and one-digit forms that it used to reject.

Several comments become false and have to follow. The class header says the length of the text picks the pattern, the handleDate comment says everything else goes to length-based parsing, and the javadocs of both overloads describe length matching and plain parsing. The comment inside the loop explains length uniqueness, and the lenient-parsing comment now describes the opposite of what happens. Each is reworded to describe shape matching and strict parsing, and the new table gets a short comment tying it to PATTERNS by index.

A test should pin down several things. "2025/3/5 8:05" and "2025-3-5" parse to the expected instants, and "20250305" and "20250305080500" still parse as before. "2025-02-30", "20250230" with yyyyMMdd, "2025-01-01abc" and "2025/01-05" all raise KDBizException. A blank string gives null from both overloads, and the existing timestamp round trip through handleDate is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Static date helpers built on Calendar and on a new SimpleDateFormat per call, all in the JVM
  * default time zone. Parsing flows from handleDate to stringToDate(String) to stringToDate(String,
- * String). A 13-digit string is read as epoch milliseconds, otherwise the length of the trimmed
- * text picks the pattern, and blank text yields null. The day-boundary helpers share
- * truncCalendar, which zeroes the time of day.
+ * String). A 13-digit string is read as epoch milliseconds, otherwise the shape of the trimmed
+ * text picks the pattern, and blank text yields null. Every parse is strict: the whole text must
+ * be consumed and each field must be in range. The day-boundary helpers share truncCalendar,
+ * which zeroes the time of day.
  */
 package kd.imc.bdm.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -24,7 +26,18 @@
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
-    /** 按长度识别的日期格式 */
+    /**
+     * 按形状识别的日期格式，与 PATTERNS 按下标对应；日期分隔符可为 '-' 或 '/'（同一串内须一致），
+     * 月、日、时、分、秒可为一位或两位数字
+     */
+    private static final Pattern[] SHAPES = {
+            Pattern.compile("\\d{4}([-/])\\d{1,2}\\1\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}([-/])\\d{1,2}\\1\\d{1,2} \\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}"),
+            Pattern.compile("\\d{14}"),
+            Pattern.compile("\\d{8}")};
+
+    /** 与 SHAPES 对应的解析格式，'/' 分隔的日期先换成 '-' 再解析 */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
 
     public static Date addDay(Date date, int days) {
@@ -89,7 +102,7 @@
      */
     public static Date handleDate(String dateStr) {
         // Only a string of exactly 13 digits is read as a millisecond timestamp; everything else
-        // goes to length-based parsing.
+        // goes to shape-based, strict parsing in stringToDate.
         if (dateStr.matches("\\d{13}")) {
             return new Date(Long.parseLong(dateStr));
         }
@@ -104,37 +117,33 @@
     }
 
     /**
-     * 按长度识别格式解析（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMddHHmmss、yyyyMMdd）
+     * 按形状识别格式严格解析：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd（日期分隔符可为 '-' 或 '/'，
+     * 月、日、时、分、秒可为一位数字）、yyyyMMddHHmmss、yyyyMMdd；不存在的日期或时间报错
      */
     public static Date stringToDate(String dateStr) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
         String value = dateStr.trim();
-        for (String pattern : PATTERNS) {
-            // Patterns are matched on length alone; the five lengths 19, 16, 10, 14 and 8 are all
-            // different, so at most one pattern fits, for example 8 characters selects yyyyMMdd.
-            if (pattern.length() == value.length()) {
-                return stringToDate(value, pattern);
+        for (int i = 0; i < SHAPES.length; i++) {
+            // The shapes are mutually exclusive: the first three need separators and differ in how
+            // many time parts follow the date, the last two are pure digits of different lengths.
+            // For example "2025/3/5" matches the third shape and is read as 2025-03-05.
+            if (SHAPES[i].matcher(value).matches()) {
+                return parseStrict(value.replace('/', '-'), PATTERNS[i], value);
             }
         }
         throw new KDBizException(ResManager.loadKDString("日期格式不正确：%s", "DateUtils_0", "imc-bdm-common", dateStr));
     }
 
     /**
-     * 按格式解析，为空时为 null
+     * 按格式严格解析，为空时为 null；整串须被格式完全解析，且各字段须在有效范围内
      */
     public static Date stringToDate(String dateStr, String pattern) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as day 30 of
-            // month 02 rolls into the next month instead of failing.
-            return new SimpleDateFormat(pattern).parse(dateStr.trim());
-        } catch (ParseException e) {
-            throw new KDBizException(ResManager.loadKDString("日期格式不正确：%s", "DateUtils_0", "imc-bdm-common", dateStr));
-        }
+        return parseStrict(dateStr.trim(), pattern, dateStr);
     }
 
     /**
@@ -160,4 +169,19 @@
         calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    private static Date parseStrict(String value, String pattern, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as day 30 of month 02 or hour 25
+        // instead of rolling them into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // parse(String, ParsePosition) stops at the first character the pattern does not cover, so
+        // anything left over, as in "2025-01-01abc" against yyyy-MM-dd, also counts as malformed.
+        if (date == null || position.getIndex() != value.length()) {
+            throw new KDBizException(ResManager.loadKDString("日期格式不正确：%s", "DateUtils_0", "imc-bdm-common", shown));
+        }
+        return date;
+    }
 }
